The scan tests can only run a walker with a fixed limit of 10 through their shared scan helper. Trimming the result to the largest files is therefore checked only for the Apache walker. That one test builds its own walker and blocking call, repeating the helper's setup. The stream-based walker, which the app may pick on newer devices, is never checked for keeping only the largest files. The tests should be able to scan any walker type with a chosen limit. A test should show that the stream walker also keeps just the largest files, smallest of them first.

Two places build a SetWalker. The first is keepsOnlyTheLargestFiles. It builds a ScanLargeFileViewModel and a SetWalker with a limit of 2, then calls the Kotlin suspend scan through BuildersKt.runBlocking with WalkerType.WalkerApache. The second is scanWith, a helper that builds the same kind of SetWalker but always passes 10. Its comment explains that 10 is above the number of files these scans meet. So the helper is fine for checking which entries a walker returns, but it can never check the trimming to the largest files.

This leaves a gap. Only the Apache walker is checked for keeping the two largest files. WalkerFilesOreo is checked only for returning files and not directories, by streamScanKeepsFilesOnly, and at a limit of 10 nothing is dropped. If the stream walker fed SetWalker in a way that bypassed the size ranking, no test would notice. The blocking-call boilerplate is also written twice, and the comment explaining the continuation argument sits in the Apache test, not in the helper that does the same thing.

I want scanWith to take a limit. I keep the existing two-argument form and have it delegate with 10. Its comment about 10 stays true, and the streamScanKeepsFilesOnly and documentScanSkipsARootWithNoDocument callers keep their meaning. The new three-argument form builds the SetWalker with the given limit and runs the blocking scan. The continuation comment moves there, where the call now lives.

I considered adding a limit parameter to every caller instead of an overload. That would force the two existing walker tests to spell out 10, which adds nothing. I also considered parameterising the Apache test over walker types. Robolectric tests here are plain methods, so a second small test reads more clearly. It also makes plain that the same four files give the same two survivors whichever walker collects them.

keepsOnlyTheLargestFiles then shrinks to a single call, scanWith(WalkerType.WalkerApache, storage, 2). Its checks all stay: two entries, b/three.bin first, 4000 bytes second. I also sharpen it with a check that the second entry's path is a/four.bin. The test's own comment already promises 3000 then 4000 bytes, and only four.bin has 4000 bytes among the files it makes.

The new test, streamScanKeepsOnlyTheLargestFiles, makes the same tree: a/one.bin at 1000, a/four.bin at 4000, b/three.bin at 3000, b/c/two.bin at 2000. It scans with WalkerType.WalkerFilesOreo and a limit of 2, collects the paths, and expects exactly three.bin's then four.bin's absolute path. Today the two-argument helper with its 10 would give all four files back, because nothing is trimmed. With the limit of 2 the expected result is the 3000-byte and 4000-byte files, smallest first, as the Apache test already shows.

One assumption needs care. The limit is passed to SetWalker, not to the walker type, so the ranking and trimming are probably done by SetWalker after any walker collects files. If that holds, the stream walker must give the same order as the Apache one. streamScanKeepsFilesOnly already expects one (1000 bytes) before two (2000 bytes), which fits an ascending-by-size result. The nested b/c directory also makes the stream walker descend more than one level, which the existing stream test does not exercise. I leave the content-resolver walker alone: its only test uses a missing root, where a limit has nothing to trim.

The SetWalker constructor takes the limit as a number, and the helper passes an int. Both literals the file already uses, 2 and 10, are int, so the call compiles however the parameter is declared on the Kotlin side. No imports change. ScanLargeFileViewModel, ScanFileRepository, BuildersKt and EmptyCoroutineContext are all still used, now only inside the helper.

@@ -166,17 +166,12 @@
         make("a/four.bin", 4000);
         make("b/three.bin", 3000);
         make("b/c/two.bin", 2000);
-        ScanLargeFileViewModel walker = new ScanLargeFileViewModel(new ScanFileRepository());
-        // With 2 as the second argument, the result holds only the two largest files, 3000 then
-        // 4000 bytes.
-        SetWalker setWalker = new SetWalker(Collections.singleton(storage), 2, walker);
-        // Java calls the Kotlin suspend scan by passing runBlocking's continuation itself as the
-        // last argument.
-        List<SavedFile> found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> setWalker.scan(RuntimeEnvironment.getApplication(), WalkerType.WalkerApache, continuation));
+        // With a limit of 2, the result holds only the two largest files, 3000 then 4000 bytes.
+        List<SavedFile> found = scanWith(WalkerType.WalkerApache, storage, 2);
         assertEquals(2, found.size());
         assertEquals(new File(storage, "b/three.bin").getAbsolutePath(), found.get(0).getPath());
         assertEquals(4000, found.get(1).getSize());
+        assertEquals(new File(storage, "a/four.bin").getAbsolutePath(), found.get(1).getPath());
     }
 
     @Test
@@ -190,6 +185,21 @@
             found.add(file.getPath());
         }
         assertEquals(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath()), found);
+    }
+
+    @Test
+    public void streamScanKeepsOnlyTheLargestFiles() throws Exception {
+        // The same four files as the Apache walker's test; the stream walker must keep the same
+        // two largest, 3000 then 4000 bytes, from the nested directories.
+        make("a/one.bin", 1000);
+        File four = make("a/four.bin", 4000);
+        File three = make("b/three.bin", 3000);
+        make("b/c/two.bin", 2000);
+        List<String> found = new ArrayList<>();
+        for (SavedFile file : scanWith(WalkerType.WalkerFilesOreo, storage, 2)) {
+            found.add(file.getPath());
+        }
+        assertEquals(Arrays.asList(three.getAbsolutePath(), four.getAbsolutePath()), found);
     }
 
     @Test
@@ -222,8 +232,15 @@
 
     private List<SavedFile> scanWith(WalkerType type, File root) throws Exception {
         // 10 is above the number of files these scans meet, so no file is dropped for size.
-        SetWalker setWalker = new SetWalker(Collections.singleton(root), 10,
+        return scanWith(type, root, 10);
+    }
+
+    /** Scans root with the given walker, keeping at most limit files, the largest ones. */
+    private List<SavedFile> scanWith(WalkerType type, File root, int limit) throws Exception {
+        SetWalker setWalker = new SetWalker(Collections.singleton(root), limit,
                 new ScanLargeFileViewModel(new ScanFileRepository()));
+        // Java calls the Kotlin suspend scan by passing runBlocking's continuation itself as the
+        // last argument.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> setWalker.scan(RuntimeEnvironment.getApplication(), type, continuation));
     }
